The loading screen gives almost no feedback. It only shows how many assets are still queued, which stays at 1 for the whole load. Meanwhile two of the three fonts and the intro music are still read synchronously before the first frame, so that work is never counted at all.

Move everything except the font the loading label needs into the background load. Show real progress as a percentage with a bar. Keep the loading screen laid out correctly when the window is resized. Release the loading-only resources once the first screen starts.

Today create builds all three bitmap fonts with new BitmapFont before it creates the AssetManager, and setMusic opens the intro track with Gdx.audio.newMusic. Only the atlas, "omsk.pack", goes through the AssetManager. render then calls manager.update each frame and writes manager.getQueuedAssets into the label. With a single queued asset that number reads 1 from the first frame until update returns true. On that last frame it reads 0, and the screen switches away right after. The label is literally named persentage, and a comment admits it is not a percentage. The loading screen is effectively a static "Идёт загрузка: 1".

The underlying cause is that most of the startup cost never enters the manager. Two font files with their page textures and an ogg stream are opened synchronously before the first frame, while the window shows nothing. So the only asset the loader reports on is the one it was given. Fixing the number alone would not help: a percentage over one asset jumps from 0 to 100.

My plan is to queue "arial_20.fnt", "optima28.fnt" and "music/intro.ogg" in the manager next to the atlas, using the stock BitmapFont and Music loaders. The bold Arial font stays synchronous because the loading label itself is drawn with it, and there is nothing to draw that label with before it exists. The linear filtering the code applies by hand to the two moved fonts can be requested at load time instead, through a BitmapFontLoader.BitmapFontParameter with minFilter and magFilter set to Linear. One parameter object can serve both loads. The bold font keeps its setFilter call and its markupEnabled flag exactly as now.

Since the same paths are now used twice, once to queue and once to fetch, I name them as private constants. That keeps a typo from splitting a load from its get. The fetch moves into a small finishLoading step, which runs when update reports completion. It sets isReady, reads the atlas, both fonts and the music back from the manager, calls setSkin, and then shows ScreenIntro. setSkin still reads the fontArial20 and fontOptima fields, so those fields must be filled before it runs. musicIntro stays a package-visible field and is assigned before setScreen. Any screen that uses it therefore still finds it set, since ScreenIntro is only constructed inside that step.

For the display I use manager.getProgress, a fraction from 0 to 1. The manager includes dependencies such as the fonts' page textures and partial progress of running tasks. The label shows Math.round(progress * 100) followed by "%". Under the label I draw a bar with a ShapeRenderer: a filled rectangle of BAR_WIDTH * progress and an outline of the full width, both in the colour the label already uses. That colour moves into a shared constant so the two cannot drift apart. The bar is 600 by 24 virtual units. It sits at x = (1280 − 600) / 2 = 340 and y = 800 / 2 − 60 = 340, so it falls just below the centred text. I set the projection matrix from the loading stage's camera so the bar scales with the same FitViewport as the label.

I considered a scene2d ProgressBar instead of the ShapeRenderer. Its style needs drawables, and the only source of drawables here is the atlas being loaded, so it cannot exist during the load it is meant to show. Plain shapes need no textures at all.

As an example, take a moment when the manager reports half the work done. The present lines would show "Идёт загрузка: 1", because getQueuedAssets counts the atlas as still pending. The new lines show "Идёт загрузка: 50%" and fill 300 of the 600 units of the bar. On the completing frame the present code prints 0. The new code prints "100%" with a full bar, because drawing now happens before finishLoading runs.

That ordering matters. render still calls super.render first, which draws nothing while no screen is set. Next it polls update and keeps the result, then draws the loading frame with the current progress. Only after that does it call finishLoading when the result was true. In the current code the switch happens before the draw within the same frame, so the visible outcome of that frame is the same. The next frame belongs to ScreenIntro either way.

Resizing is a real gap. Game.resize only forwards the size to the active screen. During loading there is no screen, so the loading stage's FitViewport keeps whatever size it had when it was built. I override resize to call super.resize and then update the loading viewport with centring, as long as the stage still exists. After the switch the stage is gone, and screens handle their own resizing as before.

Once the first screen is up, the loading stage, its own internal batch and the ShapeRenderer serve no purpose. finishLoading disposes them and nulls the fields, along with persentage. Because of that, dispose must null-check stage and the shape renderer. The existing comment about null checks is extended to say so.

Ownership also changes. The two moved fonts and the music now belong to the manager, so manager.dispose releases them. The explicit fontArial20.dispose, fontOptima.dispose and musicIntro.dispose calls have to go. Without that change, quitting mid-load would make dispose throw on fields that were never assigned. I leave the existing atlas and skin lines alone, because their behaviour is not part of this task. fontArialBold is still created by hand and still disposed by hand.

Several comments become false and need mending. The file header says create loads three fonts at once and only queues the atlas. The isReady comment says the switch happens when the atlas becomes available. The setMusic comment says the track is loaded there. The render comment explains the queued-count label. Each gets rewritten to match the new flow. The Russian loader comments stay where they still apply.

Edge cases: if a queued file is missing, update throws just as it does now for the atlas, only now for more files. getProgress returns 1 when nothing is queued, but four assets always are, so that case does not arise. Rounding keeps the label at whole percents. The bar width is clamped by getProgress itself, which never exceeds 1.

A test with a headless backend should pin down three things. After create, neither fontArial20 nor musicIntro is set. After driving render until isReady flips, Omsk.skin resolves "counter", "timer" and "Arial20", and musicIntro is non-null. Calling dispose right after create, before any render, must not throw. A resize call during loading should update the loading viewport's screen size, and after the switch it should leave the stage field null.

@@ -1,9 +1,11 @@
 /*
  * libGDX entry point that loads assets in the background, builds the shared skin and then starts
- * the first screen. create loads three bitmap fonts at once, queues the texture atlas in an
- * AssetManager, and prepares the intro music and a stage with a centred loading label. render
- * polls the manager each frame and draws the loading stage until the atlas arrives. Then setSkin
- * fills the static skin and ScreenIntro is shown, after which only the active screen is rendered.
+ * the first screen. create loads only the bold Arial font at once, because the loading label needs
+ * it, and queues the texture atlas, the other two bitmap fonts and the intro music in an
+ * AssetManager. It also builds a stage with a centred loading label and a progress bar. render
+ * polls the manager each frame and draws the percentage and the bar until everything arrives.
+ * Then setSkin fills the static skin, the loading stage is released and ScreenIntro is shown,
+ * after which only the active screen is rendered.
  * Other classes read Omsk.skin directly, so anything that uses it must be created after loading
  * finishes.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -39,7 +43,22 @@
     static final int WIDTH = 1280,
                      HEIGHT = 800;
 
-    private Stage stage;
+    /** Asset paths queued in the AssetManager and read back from it once loading has finished. */
+    private static final String ATLAS_PATH = "omsk.pack",
+                                FONT_ARIAL20_PATH = "arial_20.fnt",
+                                FONT_OPTIMA_PATH = "optima28.fnt",
+                                MUSIC_INTRO_PATH = "music/intro.ogg";
+
+    /** Size of the loading bar in virtual coordinates, and how far below the centre it sits. */
+    private static final int BAR_WIDTH = 600,
+                             BAR_HEIGHT = 24,
+                             BAR_OFFSET = 60;
+
+    /** Colour shared by the loading label and the loading bar. */
+    private static final Color LOADING_COLOR = Color.valueOf("44310eFF");
+
+    private Stage stage;            //Только для экрана загрузки, после него - null
+    private ShapeRenderer shapeRenderer;    //Полоса загрузки, после неё - null
     private SpriteBatch batch;
     private Cartoteka cartoteka;    //Для создания экрана
     private TextureAtlas atlas;
@@ -50,10 +69,14 @@
     static Skin skin;
     private AssetManager manager; //Загрузчик ресурсов
     private Label persentage;
+    /**
+     * fontArialBold is created directly; fontArial20 and fontOptima come from the manager and
+     * stay null until loading has finished.
+     */
     private BitmapFont fontArialBold, fontArial20, fontOptima;
 
     /**
-     * Switches render from loading mode to screen mode once, when the atlas becomes available.
+     * Switches render from loading mode to screen mode once, when every queued asset has loaded.
      */
     private boolean isReady = false;
 
@@ -68,28 +91,32 @@
     public void create() {
         cartoteka = new Cartoteka();
         batch = new SpriteBatch();
+        // Created right away: the loading label itself is drawn with this font.
         fontArialBold = new BitmapFont(Gdx.files.internal("arial_b24.fnt"));
-        fontArial20 = new BitmapFont(Gdx.files.internal("arial_20.fnt"));
-        fontOptima = new BitmapFont(Gdx.files.internal("optima28.fnt"));
         // Linear filtering keeps glyphs smooth when the viewport scales the 1280x800 layout to
         // other window sizes.
-        fontOptima.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         fontArialBold.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        fontArial20.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Markup lets text drawn with this font carry inline color tags.
         fontArialBold.getData().markupEnabled = true;
 
         // Для вывода информации лоадера
         manager = new AssetManager();
         // Only queued here; the actual loading happens in the manager.update calls that render
-        // makes.
-        manager.load("omsk.pack", TextureAtlas.class);
+        // makes, so every queued file counts towards the progress shown.
+        manager.load(ATLAS_PATH, TextureAtlas.class);
+        // The queued fonts get the same linear filtering, requested at load time.
+        BitmapFontLoader.BitmapFontParameter fontParameter = new BitmapFontLoader.BitmapFontParameter();
+        fontParameter.minFilter = Texture.TextureFilter.Linear;
+        fontParameter.magFilter = Texture.TextureFilter.Linear;
+        manager.load(FONT_ARIAL20_PATH, BitmapFont.class, fontParameter);
+        manager.load(FONT_OPTIMA_PATH, BitmapFont.class, fontParameter);
         setMusic();
 
-        // Temporary stage used only to show the loading label.
+        // Temporary stage and bar used only while loading; released in finishLoading.
         stage = new Stage(new FitViewport(Omsk.WIDTH, Omsk.HEIGHT));
-        Label.LabelStyle style = new Label.LabelStyle(fontArialBold, Color.valueOf("44310eFF"));
-        persentage = new Label("Идёт загрузка:  ", style);
+        shapeRenderer = new ShapeRenderer();
+        Label.LabelStyle style = new Label.LabelStyle(fontArialBold, LOADING_COLOR);
+        persentage = new Label("Идёт загрузка: 0%", style);
         persentage.setBounds(0,0,Omsk.WIDTH,Omsk.HEIGHT);
         persentage.setAlignment(Align.center);
         stage.addActor(persentage);
@@ -104,24 +131,71 @@
         if (!isReady)
         {
             //Загрузка ресурсов; по окончании - создание скина и переход на первый экран
-            if (manager.update())
+            boolean loaded = manager.update();
+            // The last loading frame is still drawn, so the full bar is seen before the switch.
+            drawLoading(manager.getProgress());
+            if (loaded)
             {
-                // Set before setScreen so later frames no longer poll the manager.
-                isReady=true;
-                atlas = manager.get("omsk.pack", TextureAtlas.class );
-                setSkin();
-                this.setScreen(new ScreenIntro(this));
+                finishLoading();
             }
-            // Shows how many assets are still queued, not a percentage.
-            persentage.setText("Идёт загрузка: " + manager.getQueuedAssets());
-
-            // Clears to white on each loading frame before drawing the label.
-            Gdx.gl.glClearColor(1,1,1,1);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            stage.act(Gdx.graphics.getDeltaTime());
-            stage.draw();
         }
     }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // Game only passes the size on to the screen; while loading there is none, so the
+        // loading stage has to follow the window itself.
+        if (stage != null) stage.getViewport().update(width, height, true);
+    }
+
+    // Рисует процент и полосу загрузки
+    private void drawLoading(float progress)
+    {
+        // progress runs from 0 to 1 and includes dependencies such as the fonts' textures.
+        persentage.setText("Идёт загрузка: " + Math.round(progress * 100) + "%");
+
+        // Clears to white on each loading frame before drawing the label and the bar.
+        Gdx.gl.glClearColor(1,1,1,1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        stage.act(Gdx.graphics.getDeltaTime());
+        stage.draw();
+
+        // The bar uses the stage camera, so it scales with the same FitViewport as the label.
+        float barX = (Omsk.WIDTH - BAR_WIDTH) / 2f;
+        float barY = Omsk.HEIGHT / 2f - BAR_OFFSET;
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.setColor(LOADING_COLOR);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.rect(barX, barY, BAR_WIDTH * progress, BAR_HEIGHT);
+        shapeRenderer.end();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.rect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
+    // По окончании загрузки - создание скина и переход на первый экран
+    private void finishLoading()
+    {
+        // Set before setScreen so later frames no longer poll the manager.
+        isReady = true;
+        atlas = manager.get(ATLAS_PATH, TextureAtlas.class);
+        // setSkin reads these two fonts, so they must be taken from the manager first.
+        fontArial20 = manager.get(FONT_ARIAL20_PATH, BitmapFont.class);
+        fontOptima = manager.get(FONT_OPTIMA_PATH, BitmapFont.class);
+        musicIntro = manager.get(MUSIC_INTRO_PATH, Music.class);
+        setSkin();
+
+        // The loading stage and bar are not needed once the first screen takes over.
+        stage.dispose();
+        stage = null;
+        shapeRenderer.dispose();
+        shapeRenderer = null;
+        persentage = null;
+
+        this.setScreen(new ScreenIntro(this));
+    }
+
     private void setSkin()
     {
         // The skin is built on the loaded atlas, so its regions are the atlas regions. The styles
@@ -187,8 +261,8 @@
 
     private void setMusic()
     {
-        // Loaded here but not started.
-        musicIntro = Gdx.audio.newMusic(Gdx.files.internal("music/intro.ogg"));
+        // Only queued here; finishLoading takes it from the manager. It is not started.
+        manager.load(MUSIC_INTRO_PATH, Music.class);
     }
 
 
@@ -201,14 +275,14 @@
         super.dispose();
         batch.dispose();
         // The null checks cover quitting before loading finished, when atlas and skin were never
-        // set.
+        // set, and quitting after it, when the loading stage and bar are already released.
         if (atlas != null) atlas.dispose();
         fontArialBold.dispose();
-        fontArial20.dispose();
-        fontOptima.dispose();
         if (skin != null) skin.dispose();
-        musicIntro.dispose();
-        stage.dispose();
+        if (stage != null) stage.dispose();
+        if (shapeRenderer != null) shapeRenderer.dispose();
+        // The manager owns the Arial 20 and Optima fonts and the intro music, and disposes
+        // whatever of them it has loaded so far.
         manager.dispose();
     }
 
